The shop page reads its title and address from the extras "title" and "url", but those key strings are spelled out separately wherever the page is opened or read. The page's own nextPageDlb builds its intent by hand with the same literals, and the start screen builds one as well. A typo in any copy would silently open a blank page with no title. I want the extras contract stated once, together with one way to build the intent that opens a shop page. The intents and their extras should stay exactly as they are today.

Today the activity takes its whole configuration from two intent extras. pageTitle returns getIntent().getStringExtra("title") and pageUrl returns getIntent().getStringExtra("url"). The JavaScript bridge's nextPageDlb then builds the next page's intent by hand: it creates an Intent aimed at ShopWebActivity.class and calls putExtra("title", nextTitle) and putExtra("url", nextUrl). The same two keys therefore appear as bare string literals in four spots in this class. The start screen also constructs new Intent(StartScanActivity.this, ShopWebActivity.class), so it very likely repeats the literals a fifth time.

Nothing checks that these spellings agree. If one of them drifts, getStringExtra simply returns null. The page then opens with no title, or loads nothing, and no error appears anywhere. The fix is to write the contract down once, as two public constants for the keys and a static factory that returns a fully populated intent.

I prefer a factory, intentFor(Context, String, String), over constants alone. With constants only, every caller still has to repeat the three-step sequence of new Intent, putExtra and putExtra, and could still forget one of the extras. The factory keeps the target class and both keys together in one method. It needs a Context parameter rather than an Activity, because nextPageDlb runs inside the inner bridge class and passes ShopWebActivity.this, and other screens will pass themselves. That means I have to import android.content.Context. The constants stay public so that a test or another screen can read the extras by name without copying the strings again.

Existing names must not change. pageTitle and pageUrl are overrides. nextPageDlb and colseDlb are called from JavaScript, so renaming them would break the web app. Only their bodies change. The keys keep the values "title" and "url", so any intent that is built the old way, including the one the start screen creates now, is still read correctly. Moving the start screen onto the factory is a sensible follow-up, but it belongs to another file and does not block this step.

The JSON handling in nextPageDlb stays exactly as it is, on purpose. If "title" is missing, getString throws before "url" is read, so both values stay "" and the page opens empty. I considered switching to optString, but that would change this case: a payload carrying only a url would then load it. That is a change in behaviour, not a refactor, so I keep the try block and only replace the intent construction after it.

Two payloads show the result. For {"title":"Books","url":"file:///android_asset/shop/list.html"}, the present code starts an activity whose intent targets ShopWebActivity and carries title "Books" and url "file:///android_asset/shop/list.html". The new code passes the same two strings to intentFor, which produces an intent with the same component and the same two extras. For a malformed payload like "oops", the JSONException is caught, both strings stay "", and both versions start a ShopWebActivity with empty title and url extras.

The class comment says the page is opened by nextPageDlb "with the extras "url" and "title"". That remains true, but it should now name the constants and point readers at the factory, so that the next person opening a shop page uses it. The comment on nextPageDlb still describes what the method does.

For tests, the start-screen test already launches the next ShopWebActivity from the intent that was captured, so it keeps passing unchanged. A focused test should check that intentFor returns an intent whose component is ShopWebActivity and whose EXTRA_TITLE and EXTRA_URL extras are the values passed in. It should also check that an activity built from that intent returns those values from pageTitle and pageUrl. A third case should invoke nextPageDlb with JSON that has no "title" and assert that the started intent carries empty strings for both extras. That pins down the preserved behaviour.

@@ -1,6 +1,7 @@
 package eher.edu.c.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -17,20 +18,37 @@
 
 /**
  * A further page of the shop (the web app of StartScanActivity), opened by its nextPageDlb call
- * with the extras "url" and "title". The page can open a further page the same way, or close the
- * shop with colseDlb. Pages of the bundled web app get the user's login like in
+ * with the extras EXTRA_URL and EXTRA_TITLE; {@link #intentFor} builds such an intent. The page
+ * can open a further page the same way, or close the shop with colseDlb. Pages of the bundled
+ * web app get the user's login like in
  * StartScanActivity.
  */
 public class ShopWebActivity extends WebPageActivity {
 
+    /** Extra holding the title shown for the page. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Builds the intent that opens the given page in a ShopWebActivity.
+     */
+    public static Intent intentFor(Context context, String title, String url) {
+        Intent intent = new Intent(context, ShopWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     protected String pageTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected String pageUrl() {
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -78,10 +96,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(ShopWebActivity.this, ShopWebActivity.class);
-            intent.putExtra("title", nextTitle);
-            intent.putExtra("url", nextUrl);
-            startActivity(intent);
+            startActivity(intentFor(ShopWebActivity.this, nextTitle, nextUrl));
         }
 
         /**
